The month pager's pages hold their own reference to the calendar controller. They get it only when they are first built. If the month view is given a different controller after its pages exist, the adapter starts reading the new controller's dates. The three existing pages keep the old controller and the old months until something happens to rebuild them, so they can show stale dates. Setting a new controller should update any existing pages to use it and show its months straight away. Setting the same controller again, or clearing it, should not disturb the pages.

Today setCalendarViewController only stores the controller in the adapter's field. The only place a page receives a controller is createPageView, which calls pageView.setCalendarViewController(this.controller) when the pager first builds that page. After that, the adapter and its pages can disagree. The refresh methods call pageView.update() on pages that still hold the old controller. The reset methods would read dates from the new controller but apply them to pages whose own controller is the old one. Until a reset runs, the pages also keep their old grid start and month start dates.

The month view calls setCalendarViewController on the adapter, and the pages probably already exist whenever the controller is set after the first layout. A swap at that point leaves all three pages out of step. For example, suppose controller A has March as its current month, so the pages show February, March and April. If controller B, which is on June, is then set, the field points to B but nothing on screen moves. The left, center and right pages still hold A and still show February, March and April.

The fix belongs in setCalendarViewController itself, because that is the single point where the controller changes. First it hands the new controller to each existing page through the same setter createPageView uses. Then it calls resetPageDates. That method already re-dates the center, right and left pages through applyPageDates, which sets both dates and then calls refresh. Each rebuild therefore runs with the page's new controller and new dates, and the February–April case becomes May, June and July under B. I considered only calling resetPageDates. That would put the right months on screen, but each page's later update() would still go through the old controller, so it is not enough.

I reuse resetPageDates rather than writing a new mapping because the file already insists that createPageView and the reset methods share one mapping of index 0, 1 and 2 to previous, current and next month. A third copy would be one more thing to keep in step. Handing the controller to a page needs a null check, because any of the side pages or the center page may not exist yet. A small private helper that takes a CalendarMonthPageView and skips null keeps the three calls short. The casts stay at the call sites, matching how the rest of the file casts the results of getLeftPage, getCenterPage and getRightPage.

There are two edge cases to handle. Setting the identical controller again currently has no visible effect. Under the new logic it would rebuild all three pages for nothing, so I return early when the incoming controller is the same object as the stored one. Clearing the controller to null is the other case. Handing null to the pages might break their update path. Every refresh and reset in the adapter already does nothing while the controller is null, so after storing null I leave the pages alone and return. A later non-null controller then takes over as usual.

When no pages exist yet, which is probably the usual case when the month view first wires the adapter, the helper skips all three pages. resetPageDates also does nothing, because each reset method checks that its page is non-null. The first call therefore behaves exactly as before, and createPageView still hands the controller to pages as the pager builds them. reloadPreviousPage and reloadNextPage are not touched.

The comments need to change with this. The comment in createPageView says the controller must be set before pages are built, and the header comment says every refresh and reset does nothing until a controller is set. Neither mentions what happens when the controller changes later, so both should say that a later controller is handed to existing pages and re-dates them.

A test should build an adapter with three pages under one controller, then set a second controller. It should check that every page now reports the second controller's grid start and month start for its index, and that a later update goes through the second controller. Setting the same controller twice should not rebuild any page. Setting null should leave each page's controller and dates as they were.

@@ -4,7 +4,9 @@
  * refreshPages only redraws the three pages. resetPageDates gives each page new grid and month
  * start dates and rebuilds it through applyPageDates. Every refresh and reset method does nothing
  * until a controller is set and the page exists. reloadPreviousPage and reloadNextPage have no
- * such check and need the side page to exist.
+ * such check and need the side page to exist. Setting a different, non-null controller after
+ * pages exist hands it to those pages and re-dates them from it; setting the same controller again
+ * or clearing it leaves the pages as they are.
  */
 package com.velrizo.calendar.view;
 
@@ -26,7 +28,21 @@
     }
 
     public void setCalendarViewController(CalendarViewController controller) {
+        if (controller == this.controller) {
+            return;
+        }
         this.controller = controller;
+        if (controller == null) {
+            // Existing pages keep the controller they had; every refresh and reset does nothing
+            // until a new one is set.
+            return;
+        }
+        // Pages built under an earlier controller still hold it and its months. Hand them the new
+        // controller first, then re-date them so the rebuild reads from it.
+        attachController((CalendarMonthPageView) this.getLeftPage());
+        attachController((CalendarMonthPageView) this.getCenterPage());
+        attachController((CalendarMonthPageView) this.getRightPage());
+        resetPageDates();
     }
 
     @Override
@@ -35,7 +51,7 @@
         pageView.setCalendarViewController(this.controller);
         // Index 2 gets the dates resetRightPageDate gives the right page, and index 0 the dates
         // resetLeftPageDate gives the left page; the two mappings must stay in step. The
-        // controller must be set first.
+        // controller must be set first; a controller set later is handed to the existing pages.
         if (pageIndex == 2) {
             pageView.setStartDateOfTheFirstWeek(this.controller.getNextMonthGridStart());
             pageView.setFirstDateOfTheMonth(this.controller.getNextMonthStart());
@@ -137,6 +153,12 @@
         pageView.closeIfOpened();
     }
 
+    private void attachController(CalendarMonthPageView pageView) {
+        if (pageView != null) {
+            pageView.setCalendarViewController(this.controller);
+        }
+    }
+
     /**
      * Both dates are set before refresh so the rebuild uses the new dates.
      */
